The rule for opening and closing a card on the dashboard is written out four times, once each for the home, tools, smart and settings tabs. The copies differ only in which tab's open card they read and write, so any change to the rule has to be made four times, and a missed or mispaired copy would make one tab behave differently without any error. The rule should live in one place that all four tabs use. What users see must stay the same: tapping the open card closes it, tapping another opens that one, and each tab keeps its own open card.

Each of the four tab branches carries its own full copy of the same small mechanism. It opens a group with a fixed key, asks the composer for the remembered value, builds a toggle callback if the remembered value is the marker, stores it, casts it to (String) -> Unit and closes the group. After that the branch hands the callback to its tab. The home copy has a five-line comment explaining the rule, and the other three have shorter comments saying it is the same rule again.

What really varies between the copies is little: the group key, the delegate, and the pair of accessors that read and write that delegate. Home uses key 1341562138 with `NewDashboardScreen$lambda$9` and `NewDashboardScreen$lambda$10`, tools uses 1341569980 with 12 and 13, smart uses 1341577884 with 15 and 16, and settings uses 1341585986 with 18 and 19. The rest is the same code with another variable name in it.

That is a poor shape for this code because the interesting part is also the easiest to get wrong. In each copy the delegate name appears twice and the reader and writer are numbered neighbours. If someone adjusts the settings copy and leaves smartCard in one of the two spots, it still compiles, since both delegates have the same type. The settings tab would then compare against, or write, the smart tab's card, and nothing would complain until someone tapped it.

So I want one private function that owns the group, the remembered value and the decision, and takes the key and the two accessors from the branch. I call it rememberCardToggle. Each branch then states only its key, how to read its card and how to write it, which is exactly the information that differs.

I considered going further and folding the whole branch into a helper, including the outer group and the read of the expanded card. I decide against it. The home branch reads the accessibility and overlay flags between opening its outer group and reading its card, and passes five things to HomeTab where the others pass three. A helper covering all that would need either a special case or a reordering of the reads, and would hide the part of each branch that is worth seeing.

Another option is to pass the delegate itself and hand over the accessors as functions of the delegate. That would save repeating the delegate name in the two small lambdas, but it makes the signature heavier and relies on function references to names with dollar signs in them. Two lambdas that name their delegate side by side are easy to check by eye, since a mismatch would sit on adjacent lines.

The cost of lambdas needs some thought, because this code runs on every recomposition that does not skip it. Today a callback is built only when the remembered value is the marker, and later runs build nothing. If the helper were an ordinary function, each run would create a reader and a writer just to throw them away. Making it inline avoids that: the two arguments are copied into the stored callback and no object is made for them on a run that finds a remembered value. They must be crossinline, because they are called from inside the callback, which outlives the call.

The group structure has to stay exactly as it is. The inner group must open with the same key, after the expanded card has been read and inside the tab's outer group, hold one remembered value, and close before the tab is called. The helper does S with the given key, rememberedValue, possibly updateRememberedValue, then q(false), in that order. The outer group calls and the tab calls keep their places in the branches, as do the trailing integers, 24576 for HomeTab and 384 for the others.

The decision itself also stays the same. Take the home tab with card "a" open. Under the present lines, toggling "a" finds `NewDashboardScreen$lambda$9`(homeCard) equal to "a" and passes null to `NewDashboardScreen$lambda$10`, which closes it. Under the new ones, readCard() returns "a", the comparison holds, and writeCard(null) reaches the same accessor with the same arguments. Toggling "b" instead passes "b" both ways. In the smart tab with no card open, toggling "x" compares null with "x", so "x" is written through `NewDashboardScreen$lambda$16` both before and after.

One property must survive the move: the card is read when the callback is called, not when it is built. The branch also has a local expandedCard from the current run, and it would be tempting to hand that to the helper as a plain value. That would be a bug. The callback is stored on its first run, so with nothing open at that time it would compare against null forever, and tapping an open card would never close it. Taking a reader function makes the late read part of the signature, and I put that reason in the helper's comment.

A callback also stays bound to the delegate it was created with, because nothing besides the marker is checked before reuse. That is how the current copies work and I keep it. If a creator ever passed a different delegate at the same position, the stored callback would still write to the first one. The delegates are probably remembered by the creator, so this should not arise. Keying the callback on the delegate would be a change of behaviour with an extra slot in the group, and it belongs in a separate piece of work.

With the marker check moved, the local named empty has no purpose in the branches. It and its comment go, and the helper compares directly with l_2.a by identity, as before. The comment's content, that later runs reuse the stored callback, moves to the helper where the check now sits. The header comment of the file describes the remembered toggle callback, and I extend that sentence to say all tabs follow one rule, so a reader looks for one definition and not four.

The types work out without new imports. The accessors already take a nullable String on the write side, since the copies pass null or the card, and the writer lambda is expected to return Unit, so whatever the accessor returns is ignored. The cast to (String) -> Unit is still there, but once and not four times. The helper is private, so the class offers callers nothing new and its constructor is left alone.

A test should pin down the behaviour for every tab, because the pairing of delegate and accessors is something each branch still supplies by hand. For each index from 0 to 3 it should capture the callback given to the tab, toggle a card and see it open, toggle the same one and see it close, then open one card, toggle another and see the second replace the first. It should also check that the other three delegates are untouched, and that a callback captured in an early run still closes a card opened later. I would check by hand as well that an open card survives switching tabs and back.

@@ -3,9 +3,10 @@
  * child is the tab picked by the index read from selectedTabDelegate. Index 0 shows HomeTab, 1
  * ToolsTab, 2 SmartTab and 3 SettingsTab; any other index leaves the container with no child. Each
  * tab has its own expanded-card delegate. It is read to pick the open card and written by a
- * remembered toggle callback, so opening a card in one tab leaves the other tabs' open cards as
- * they were. All four tabs get viewModel, and only HomeTab also gets the accessibility and overlay
- * flags.
+ * remembered toggle callback. The callbacks follow one rule, kept in rememberCardToggle, but each
+ * is bound to its own tab's delegate, so opening a card in one tab leaves the other tabs' open
+ * cards as they were. All four tabs get viewModel, and only HomeTab also gets the accessibility
+ * and overlay flags.
  */
 package com.priverio.app
 
@@ -85,97 +86,54 @@
         // The index is read on each run of this lambda, so a new value in selectedTabDelegate
         // reaches the when below the next time it runs.
         val tab = NewDashboardActivityKt.`NewDashboardScreen$lambda$1`(selectedTab)
-        // Remembered values are compared with this marker by identity. Each branch builds its
-        // toggle only when the marker comes back, so later runs reuse the stored callback.
-        val empty = l_2.a
         when (tab) {
             0 -> {
                 composer.S(1341554158)
                 val accessibility = NewDashboardActivityKt.`NewDashboardScreen$lambda$5`(accessibilityGranted)
                 val overlay = NewDashboardActivityKt.`NewDashboardScreen$lambda$6`(overlayGranted)
                 val expandedCard = NewDashboardActivityKt.`NewDashboardScreen$lambda$9`(homeCard)
-                composer.S(1341562138)
-                var toggle = composer.rememberedValue()
-                // The toggle reads the open card through `NewDashboardScreen$lambda$9`(homeCard)
-                // when it is called, not the expandedCard of this run, so a callback kept from an
-                // earlier run still compares against the current card. Example: with "a" open,
-                // toggling "a" passes null to `NewDashboardScreen$lambda$10`, and toggling "b"
-                // passes "b".
-                if (toggle === empty) {
-                    // Collapse the card when it is already expanded, otherwise expand it
-                    toggle = { card: String ->
-                        NewDashboardActivityKt.`NewDashboardScreen$lambda$10`(
-                            homeCard,
-                            if (NewDashboardActivityKt.`NewDashboardScreen$lambda$9`(homeCard) == card) null else card
-                        )
-                    }
-                    composer.updateRememberedValue(toggle)
-                }
-                val onToggle = toggle as (String) -> Unit
-                composer.q(false)
+                val onToggle = rememberCardToggle(
+                    composer,
+                    groupKey = 1341562138,
+                    readCard = { NewDashboardActivityKt.`NewDashboardScreen$lambda$9`(homeCard) },
+                    writeCard = { card -> NewDashboardActivityKt.`NewDashboardScreen$lambda$10`(homeCard, card) },
+                )
                 NewDashboardActivityKt.HomeTab(model, accessibility, overlay, expandedCard, onToggle, composer, 24576)
                 composer.q(false)
             }
             1 -> {
                 composer.S(1341565596)
                 val expandedCard = NewDashboardActivityKt.`NewDashboardScreen$lambda$12`(toolsCard)
-                composer.S(1341569980)
-                var toggle = composer.rememberedValue()
-                // Same toggle rule as the home branch, bound to toolsCard through
-                // `NewDashboardScreen$lambda$12` and `NewDashboardScreen$lambda$13`.
-                if (toggle === empty) {
-                    toggle = { card: String ->
-                        NewDashboardActivityKt.`NewDashboardScreen$lambda$13`(
-                            toolsCard,
-                            if (NewDashboardActivityKt.`NewDashboardScreen$lambda$12`(toolsCard) == card) null else card
-                        )
-                    }
-                    composer.updateRememberedValue(toggle)
-                }
-                val onToggle = toggle as (String) -> Unit
-                composer.q(false)
+                val onToggle = rememberCardToggle(
+                    composer,
+                    groupKey = 1341569980,
+                    readCard = { NewDashboardActivityKt.`NewDashboardScreen$lambda$12`(toolsCard) },
+                    writeCard = { card -> NewDashboardActivityKt.`NewDashboardScreen$lambda$13`(toolsCard, card) },
+                )
                 NewDashboardActivityKt.ToolsTab(model, expandedCard, onToggle, composer, 384)
                 composer.q(false)
             }
             2 -> {
                 composer.S(1341573500)
                 val expandedCard = NewDashboardActivityKt.`NewDashboardScreen$lambda$15`(smartCard)
-                composer.S(1341577884)
-                var toggle = composer.rememberedValue()
-                // Same toggle rule, bound to smartCard through `NewDashboardScreen$lambda$15` and
-                // `NewDashboardScreen$lambda$16`.
-                if (toggle === empty) {
-                    toggle = { card: String ->
-                        NewDashboardActivityKt.`NewDashboardScreen$lambda$16`(
-                            smartCard,
-                            if (NewDashboardActivityKt.`NewDashboardScreen$lambda$15`(smartCard) == card) null else card
-                        )
-                    }
-                    composer.updateRememberedValue(toggle)
-                }
-                val onToggle = toggle as (String) -> Unit
-                composer.q(false)
+                val onToggle = rememberCardToggle(
+                    composer,
+                    groupKey = 1341577884,
+                    readCard = { NewDashboardActivityKt.`NewDashboardScreen$lambda$15`(smartCard) },
+                    writeCard = { card -> NewDashboardActivityKt.`NewDashboardScreen$lambda$16`(smartCard, card) },
+                )
                 NewDashboardActivityKt.SmartTab(model, expandedCard, onToggle, composer, 384)
                 composer.q(false)
             }
             3 -> {
                 composer.S(1341581416)
                 val expandedCard = NewDashboardActivityKt.`NewDashboardScreen$lambda$18`(settingsCard)
-                composer.S(1341585986)
-                var toggle = composer.rememberedValue()
-                // Same toggle rule, bound to settingsCard through `NewDashboardScreen$lambda$18`
-                // and `NewDashboardScreen$lambda$19`.
-                if (toggle === empty) {
-                    toggle = { card: String ->
-                        NewDashboardActivityKt.`NewDashboardScreen$lambda$19`(
-                            settingsCard,
-                            if (NewDashboardActivityKt.`NewDashboardScreen$lambda$18`(settingsCard) == card) null else card
-                        )
-                    }
-                    composer.updateRememberedValue(toggle)
-                }
-                val onToggle = toggle as (String) -> Unit
-                composer.q(false)
+                val onToggle = rememberCardToggle(
+                    composer,
+                    groupKey = 1341585986,
+                    readCard = { NewDashboardActivityKt.`NewDashboardScreen$lambda$18`(settingsCard) },
+                    writeCard = { card -> NewDashboardActivityKt.`NewDashboardScreen$lambda$19`(settingsCard, card) },
+                )
                 NewDashboardActivityKt.SettingsTab(model, expandedCard, onToggle, composer, 384)
                 composer.q(false)
             }
@@ -187,4 +145,33 @@
         composer.q(true)
     }
 
+    /**
+     * Returns the toggle callback of one tab, remembered in its own group under groupKey. Toggling
+     * the open card writes null, toggling any other card writes that card. Example: with "a" open,
+     * toggling "a" writes null and toggling "b" writes "b".
+     *
+     * readCard is called when the callback is called, not when it is built, so a callback kept from
+     * an earlier run still compares against the current card. The function is inline so that runs
+     * which reuse the stored callback create no objects for readCard and writeCard.
+     */
+    private inline fun rememberCardToggle(
+        composer: Composer,
+        groupKey: Int,
+        crossinline readCard: () -> String?,
+        crossinline writeCard: (String?) -> Unit,
+    ): (String) -> Unit {
+        composer.S(groupKey)
+        var toggle = composer.rememberedValue()
+        // Remembered values are compared with the l_2.a marker by identity. The callback is built
+        // only when the marker comes back, so later runs reuse the stored one.
+        if (toggle === l_2.a) {
+            // Collapse the card when it is already expanded, otherwise expand it
+            toggle = { card: String -> writeCard(if (readCard() == card) null else card) }
+            composer.updateRememberedValue(toggle)
+        }
+        val onToggle = toggle as (String) -> Unit
+        composer.q(false)
+        return onToggle
+    }
+
 }
